The helper that builds GET query strings pastes keys and values into the URL exactly as given. A value holding a space, "&", "=", "?", "#" or Chinese text therefore produces a broken or misleading URL: "&" splits one parameter into two, and "#" cuts the query short. Callers that pass user-entered or localized values have no way to ask for safe output. I want an opt-in way to get the query string with every key and value percent-encoded as UTF-8. Existing calls must keep producing exactly the URLs they produce today.

Today `handlerGetParameter` walks the map's keys and builds the query by plain string concatenation. The first pair is prefixed with "?" because `parameter` is still empty at that point, and every later pair gets "&". The result is appended to `baseUrl`. The doc comment says this openly: no encoding. That holds while every key and value is a plain ASCII token. As soon as a value carries a reserved character or non-ASCII text, the URL changes meaning. For the map {name="a b&c"} the method returns baseUrl + "?name=a b&c". A server reads that as name="a b" plus a stray parameter "c", and the raw space is not even legal in a URL.

The method is used to build request URLs for category lists and also a web page URL, so values coming from the UI could plausibly reach it. I do not want to change what the two-argument form returns, though. Some callers may already pass pre-encoded values, and silently encoding them again would turn "%20" into "%2520". So the encoding has to be an explicit choice by the caller.

The shape I am choosing is a three-argument `handlerGetParameter(baseUrl, parameters, encode)` that holds the loop. The existing two-argument method becomes a one-line delegate passing `false`, so every current call compiles unchanged and gets the identical string. When `encode` is true, the key and the value of each pair go through a small private helper before concatenation. `baseUrl` is never touched, because it is a full URL with scheme and path, and encoding it would destroy the "://" and the slashes.

For the encoding I use `URLEncoder.encode(text, "UTF-8")` from the standard library. The string overload is used because it works on all Android API levels, unlike the Charset overload. That method declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. The helper still catches it, prints the stack trace the way `requestSync` does in this class, and falls back to the raw text rather than throwing out of a URL builder. I considered hand-rolling percent-encoding so spaces would become "%20" instead of "+". Form encoding is what servers routinely decode in a query string, though, and the standard call is less code to get wrong. The doc comment states that a space becomes "+", so nobody is surprised.

Null values need care. Today a null value concatenates as the text "null". `URLEncoder.encode(null, ...)` would throw a NullPointerException instead. The helper returns null for null input, so concatenation still yields "null" and the encoded form behaves like the plain one in that case. An empty string encodes to an empty string, so {a=""} still gives "?a=". The first-pair test still looks at `parameter`, not at the encoded key, so an empty encoded key cannot cause a second "?". An empty map still returns `baseUrl` unchanged in both modes.

Two more examples. With encode false, {q="中"} gives baseUrl + "?q=中", exactly as now. With encode true it gives baseUrl + "?q=%E4%B8%AD". For {name="a b&c", page="1"} in that iteration order, the encoded result is baseUrl + "?name=a+b%26c&page=1". The separators "?" and "&" that the method writes itself are never encoded, only the pieces inside them.

Supporting pieces: two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed with the other java imports. The old doc comment stays true for the two-argument form, and I add a pointer to the new form. The new method gets its own comment covering the encoding, the "+" for spaces, and the fact that `baseUrl` is left alone. Nothing in the header logic or the request helpers changes, since this is purely about building the query string.

A test should pin down several things. The two-argument form returns byte-for-byte what it does today for a value containing "&" and a space. The encoded form turns "a b&c" into "a+b%26c" and a Chinese character into its UTF-8 percent bytes. A null value prints "null" in both modes. Keys are encoded too, so a key "a=b" becomes "a%3Db". An empty map returns the base URL untouched. Using a LinkedHashMap in the test keeps the pair order predictable.

@@ -21,6 +21,8 @@
 import com.elnerel.shiji_bi.util.AppUtil;
 import com.elnerel.shiji_bi.util.LanguageUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,20 +110,48 @@
 
     /**
      * Joins pairs in the map's iteration order and inserts keys and values as given, with no
-     * encoding; an empty map returns baseUrl unchanged.
+     * encoding; an empty map returns baseUrl unchanged. Same as
+     * handlerGetParameter(baseUrl, parameters, false).
      */
     public static String handlerGetParameter(String baseUrl, Map<String, String> parameters) {
+        return handlerGetParameter(baseUrl, parameters, false);
+    }
+
+    /**
+     * Joins pairs in the map's iteration order; an empty map returns baseUrl unchanged. When
+     * encode is true, every key and value is encoded as UTF-8 form data (a space becomes "+"),
+     * so text holding "&", "=", "?", "#", spaces or non-ASCII characters stays one pair.
+     * baseUrl itself is never encoded.
+     */
+    public static String handlerGetParameter(String baseUrl, Map<String, String> parameters,
+                                             boolean encode) {
         String parameter = "";
         for (String key : parameters.keySet()) {
+            String name = encode ? encodeComponent(key) : key;
+            String value = encode ? encodeComponent(parameters.get(key)) : parameters.get(key);
             // Only the first pair gets "?", because parameter stays empty until then; for example,
             // {a=1, b=2} in that order gives ?a=1&b=2.
             if (TextUtils.isEmpty(parameter)) {
-                parameter = parameter + "?" + key + "=" + parameters.get(key);
+                parameter = parameter + "?" + name + "=" + value;
             } else {
-                parameter = parameter + "&" + key + "=" + parameters.get(key);
+                parameter = parameter + "&" + name + "=" + value;
             }
         }
         return baseUrl + parameter;
     }
 
+    /**
+     * UTF-8 form encoding of one key or value. Null stays null so it still prints as "null",
+     * as in the unencoded form.
+     */
+    private static String encodeComponent(String text) {
+        if (text == null) return null;
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
 }
